When PMWebActivity is already open and receives a new intent with another URL, the page on screen is thrown away. Back then closes the whole activity once the new page has no history, so the user loses the earlier page along with its scroll position and form input. The earlier page should stay alive, and back should return to it as it was. Only the last remaining page closes the activity. The toolbar should always match the page on screen and stay hidden until that page has a title. Receiving the URL that was opened last should still reload it, not stack a duplicate.

The activity tracks exactly one fragment. Each call to processUrl with an http or https URL builds a new PMWebFragment, assigns it to the pmWebFragment field and commits a replace on the container. A replace removes whatever the container held, so the earlier fragment is destroyed together with its view and everything the user had done there. The comment above that transaction says outright that onNewIntent replaces the shown fragment.

Back handling follows from this. onBackPressed asks pmWebFragment whether it can go back, and otherwise calls finish(). Since pmWebFragment is always the newest fragment, nothing remembers that another page came before it. A user who is sent from a half-filled form to a second URL and presses back leaves the activity instead of returning to the form.

Take page A, whose URL carries th_show_go_back_last_page_btn=true and whose title is "Orders", and page B, whose URL lacks that parameter. Today, opening A and then B leaves only B's fragment, and B's first title sets the toolbar to GONE. Back with no history in B reaches finish(). With the new code, the list of pages holds A and B. Back sees a size of 2, removes B, shows A again and passes "Orders" to A's toolbar function, so the toolbar reappears with the right title.

The first alternative I consider is to keep replace and add the transaction to the fragment back stack. That would bring the fragment object back, but replace destroys the view of the outgoing fragment. For a web page the view is where the loaded document and the scroll position most likely live, so the user would probably see a reload. Hiding the old fragment and adding the new one keeps the view intact, and that is the whole point of the change.

I could still combine hide and add with the back stack, but I prefer a small list owned by the activity. Each page needs more than its fragment: it also needs its URL, its latest title and its own way of updating the toolbar. A WebPage entry holds these together, and pmWebFragment becomes a computed property that returns the fragment of the last entry. Code that reads pmWebFragment, such as the canBack() check, keeps working on the page on screen without being rewritten.

A hidden fragment is not paused by itself. Today the replaced page is destroyed, so any sound or script in it ends there. If I only hid it, it would stay resumed behind the new page. I therefore cap the hidden fragment at Lifecycle.State.STARTED, which makes it receive onPause, and raise it to RESUMED when it is shown again. Whether PMWebFragment pauses its web view in onPause still has to be checked, but this is the signal it would rely on.

The toolbar needs care because several fragments can now be alive at once. At present the title listener writes straight to binding.webTb, which would let a page in the background change the title above a different page. The new listener always stores the title in its own WebPage, but touches the toolbar only if that page is the last in the list. The existing visibility logic stays in place as a function per page, so it can run both when a title arrives and when the page returns to the screen.

Opening a page also runs that function immediately, with a title of null. The effect is that the toolbar hides until the new page reports a title. Today the old page's title and back button stay up during loading, which is misleading once the content below belongs to another URL. This is a visible difference, and the task asks for it.

Opening the same URL twice in a row deserves its own case. Today it gives a fresh load, and stacking a second copy would mean that back appears to do nothing. When the last entry has the same URL, I remove that entry and its fragment and add the new one in its place, so the list does not grow. With only A open, receiving A again leaves one entry, and back with no history still finishes. The comparison uses the URL that was opened, so links followed inside the page do not affect it.

The first page still goes in through replace. After a recreation the fragment manager may already have restored fragments into the container, while the list in the new activity instance is empty. Replace clears those leftovers, whereas a plain add would leave old pages underneath the new one. Earlier pages are therefore not carried across a recreation, and I leave that limit alone.

Callers do not have to change, because they launch the activity through start or an intent just as before. A launch that creates a new activity instance has one page, and back then behaves as it does now. The cost is memory, since each page in the list keeps a live fragment. I accept that without a cap, because silently dropping an old page would bring back the very loss I am fixing, and back releases pages one at a time.

A test should open A, deliver B through onNewIntent, and check that A's fragment is the same instance, hidden and no longer resumed. Back should then remove B, resume A and restore the "Orders" title, and a second back should finish the activity. Another case should let A report a new title while B is on screen: the toolbar must not change until back returns to A, and then it shows the new title. A last case should deliver the same URL twice and confirm that a single back finishes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PMWebFragment for a URL passed as an intent extra. URLs that are not http or https go to
  * SwitchToUriHelper instead, and the activity closes. initViews and onNewIntent both send the URL
- * through processUrl. That method builds the fragment, links page titles to the toolbar and swaps
- * the fragment into the container. Back presses and activity results go to the most recently
- * created fragment.
+ * through processUrl. That method builds the fragment, links page titles to the toolbar and puts
+ * the fragment on top of the pages that are already open. Back presses and activity results go to
+ * the shown page. When it has no history left, back returns to the page below it.
  */
 package com.raldevio.shop.ui.web
 
@@ -11,9 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import com.raldevio.shop.base.PMBaseActivity
 import com.raldevio.shop.databinding.ActivityShopWebBinding
 import com.raldevio.shop.ext.insetsFull
@@ -30,9 +30,26 @@
     }
 
     /**
-     * Holds the fragment from the latest processUrl call, or null before the first valid URL.
+     * One opened URL with its fragment, its toolbar update and the latest title it reported.
      */
-    private var pmWebFragment: PMWebFragment? = null
+    private class WebPage(
+        val url: String,
+        val fragment: PMWebFragment,
+        val updateToolbar: (String?) -> Unit
+    ) {
+        var title: String? = null
+    }
+
+    /**
+     * Open pages, oldest first. Only the last one is shown, the others are hidden and paused.
+     */
+    private val pages = mutableListOf<WebPage>()
+
+    /**
+     * The fragment of the shown page, or null before the first valid URL.
+     */
+    private val pmWebFragment: PMWebFragment?
+        get() = pages.lastOrNull()?.fragment
 
     override fun loadDataOnCreate() {
     }
@@ -46,10 +63,10 @@
         // URL带该参数且为true时，收到页面标题后显示返回按钮，否则不显示
         val showBackKey = "th_show_go_back_last_page_btn"
         val showBack = Uri.parse(url).getQueryParameter(showBackKey)
-        val pmWebFragment = PMWebFragment.newInstance(url)
-        // Runs on every received title, so an empty title can hide a toolbar shown earlier.
-        pmWebFragment.setReceivedTitleListener {
-            if ("true" == showBack && !TextUtils.isEmpty(it)) {
+        // Runs on every title of the shown page and whenever the page comes on screen, so an empty
+        // title can hide a toolbar shown earlier.
+        val updateToolbar: (String?) -> Unit = {
+            if ("true" == showBack && !it.isNullOrEmpty()) {
                 binding.webTb.visibility = View.VISIBLE
                 showToolbarBack(binding.webTb)
                 setToolbarTitle(it,binding.webTb)
@@ -60,10 +77,32 @@
                 binding.webTb.visibility = View.GONE
             }
         }
-        this.pmWebFragment = pmWebFragment
-        // onNewIntent calls this again and replaces the shown fragment. pmWebFragment then refers to the
-        // newest one, which receives back presses and results.
-        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, pmWebFragment).commit()
+        val page = WebPage(url, PMWebFragment.newInstance(url), updateToolbar)
+        page.fragment.setReceivedTitleListener {
+            page.title = it
+            // A hidden page only remembers its title, the toolbar belongs to the shown page.
+            if (page === pages.lastOrNull()) {
+                page.updateToolbar(page.title)
+            }
+        }
+        val containerId = binding.fragmentContainer.id
+        val current = pages.lastOrNull()
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            // replace also clears fragments that were restored after a recreation.
+            current == null -> transaction.replace(containerId, page.fragment)
+            // The same URL again is a reload, so it takes the place of the shown page.
+            current.url == url -> {
+                pages.remove(current)
+                transaction.remove(current.fragment).add(containerId, page.fragment)
+            }
+            else -> transaction.hide(current.fragment)
+                .setMaxLifecycle(current.fragment, Lifecycle.State.STARTED)
+                .add(containerId, page.fragment)
+        }
+        transaction.commit()
+        pages.add(page)
+        page.updateToolbar(page.title)
     }
 
     override fun initViews() {
@@ -83,12 +122,26 @@
     }
 
     override fun onBackPressed() {
-        // When the web page has history, back navigates within it; otherwise the activity closes.
+        // When the web page has history, back navigates within it; otherwise the page below is
+        // shown again, and the last remaining page closes the activity.
         if (pmWebFragment?.canBack() == true) {
             pmWebFragment?.back()
+        } else if (pages.size > 1) {
+            closeCurrentPage()
         } else {
             finish()
         }
+    }
+
+    private fun closeCurrentPage() {
+        val closed = pages.removeAt(pages.lastIndex)
+        val previous = pages.last()
+        supportFragmentManager.beginTransaction()
+            .remove(closed.fragment)
+            .show(previous.fragment)
+            .setMaxLifecycle(previous.fragment, Lifecycle.State.RESUMED)
+            .commit()
+        previous.updateToolbar(previous.title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
